The teleprompter tests leave two interface behaviours only half checked. The panel test never confirms that tapping a second toolbar button really swaps the panel's list. The mirror test never confirms that flipping the text leaves its content, colour and size alone, or that later panel choices keep the flip. Both should be pinned down so regressions in the toolbar or mirror show up.

In theSameButtonAgainClosesItsPanel the comment already promises two things: the same button toggles its panel, and another button keeps it open and switches the content. The assertions only look at the visibility of rl_compo. A toolbar that left the old background list showing after a tap on button 4 would still pass, because the panel stays VISIBLE either way. The content half of the promise is never checked, so the comment claims more than the test proves.

The cheapest way to check the content is the count that eachSettingsPanelAppliesAndStoresTheChoice already relies on. The background button has 12 choices and the spacing button has 6. Reading rv_Compo's adapter count just before and just after tapping button 4 tells the two lists apart. It needs no layout pass and no knowledge of how each chip looks. I considered comparing adapter instances, but the activity may well reuse one adapter and swap its data. A count works in either case. Before the switch the panel should list 12 items. After it should list 6, and visibility should stay VISIBLE.

The mirror test checks scaleX and the stored checkMirror flag, and nothing else. Mirroring is meant to be a purely horizontal flip for a presenter reading through glass. A flip that also reset the text, recoloured it, changed its size or flipped it vertically would pass that test unnoticed. It is also untested that a panel choice made while mirrored leaves the flip in place. A handler that rebuilt the text view's state on every choice could quietly drop the mirror while the stored flag still said true.

So I want a separate case, next to the existing mirror test, rather than stretching the toggle test. That case opens the prompter, taps iv_mirror once, and then expects the text to still equal SCRIPT, the colour to be Color.WHITE, the size to be 22 scaled pixels and scaleY to be 1. Next it chooses text colour 11 and size 8 through the shared choose helper, as the settings test does. It then expects 0xFFFFA500, 30 scaled pixels, scaleX still -1 and checkMirror still true. Tapping button 0 while panel 5 is open is already done the same way in the settings test, so choose behaves predictably there.

Today a mirrored prompter that changes colour is checked nowhere. With the new case, after mirror plus choices 1/11 and 0/8, it must show orange text at 30 with scaleX -1. The existing toggle test and its stored-flag checks stay as they are. The shared helpers open, choose, tapButton, runTasks and SCRIPT keep their signatures, so other test classes that reuse them are unaffected.

@@ -171,8 +171,13 @@
         assertEquals(View.GONE, panel.getVisibility());
         tapButton(activity, 2);
         assertEquals(View.VISIBLE, panel.getVisibility());
+        RecyclerView choices = activity.findViewById(R.id.rv_Compo);
+        // Reopened, the panel again lists the 12 background colours.
+        assertEquals(12, choices.getAdapter().getItemCount());
         tapButton(activity, 4);
         assertEquals(View.VISIBLE, panel.getVisibility());
+        // Switching to the spacing button swaps the list for its 6 choices without closing.
+        assertEquals(6, choices.getAdapter().getItemCount());
         // poscheck holds the last toolbar button tapped, here 4.
         assertEquals(4, settings().getInt("poscheck", -1));
     }
@@ -192,6 +197,28 @@
         mirror.performClick();
         assertEquals(1f, text.getScaleX(), 0f);
         assertTrue(!settings().getBoolean("checkMirror", true));
+    }
+
+    @Test
+    public void mirroringKeepsTheTextAndItsSettings() {
+        ViewTextScrollingActivity activity = open();
+        TextView text = activity.findViewById(R.id.TextTeleprompter);
+        float scaled = activity.getResources().getDisplayMetrics().scaledDensity;
+
+        activity.findViewById(R.id.iv_mirror).performClick();
+        // Only the horizontal flip changes: the text, its colour, size and height stay.
+        assertEquals(SCRIPT, text.getText().toString());
+        assertEquals(Color.WHITE, text.getCurrentTextColor());
+        assertEquals(22f, text.getTextSize() / scaled, 0.01f);
+        assertEquals(1f, text.getScaleY(), 0f);
+
+        // Panel choices made while mirrored apply and leave the flip and its stored flag alone.
+        choose(activity, 1, 11);
+        choose(activity, 0, 8);
+        assertEquals(0xFFFFA500, text.getCurrentTextColor());
+        assertEquals(30f, text.getTextSize() / scaled, 0.01f);
+        assertEquals(-1f, text.getScaleX(), 0f);
+        assertTrue(settings().getBoolean("checkMirror", false));
     }
 
     @Test
